Every accessor in UnsafeMemoryAccessor switches on `variant`, but both branches of each switch are identical copies. Behaviour never depends on the value, yet each method carries two copies of its logic. A fix applied to one branch and missed in the other would quietly make instances built with variant 0 behave differently from all others. The boolean writer also repeats the byte-order dispatch that the byte writer already has.

Each accessor should have a single code path, with boolean writes sharing the byte writer. Constructor, public field and observable results must stay exactly as they are. The comments should describe the class as it then is.

Every accessor in this class has the same shape. getBoolean, putBoolean, getFloat, putFloat, getDouble, putDouble and putByte each open with `switch (variant)`, have a `case 0:` arm and a `default:` arm, and put the same statements in both arms. The header comment says so outright: in every method both branches run the same code. The constructor comment adds that `variant` is read only by those switches. So the field controls nothing. The switches only double the size of each method and give it two places to change.

That duplication is the real weakness. Suppose someone later changes how floats are written, for example to keep NaN payloads. If they edit the `case 0:` arm and miss `default:`, accessors built with variant 0 quietly diverge from every other variant. The compiler would not complain, and a test that only ever builds one variant would not notice either. The explanatory comments make this more likely, because they all sit in the `case 0:` arms. Anyone reading the file sees the annotated branch first and may not realise an unannotated twin follows it.

A second, smaller duplication sits inside the switches. putBoolean turns the boolean into a byte, 1 for true and 0 for false. It then repeats the same `UnsafeAccess.IS_BIG_ENDIAN` test and the same two calls, putByteBigEndian and putByteLittleEndian, that putByte already makes. Its own comment says it goes through the same byte-order helpers that putByte uses. So it can simply call putByte. The class is final, so putByte cannot be overridden underneath it, and putBoolean will keep the exact behaviour the comment describes.

My plan is to collapse each method to the body that both arms already share, and to route putBoolean through putByte. getBoolean becomes a single return that picks getBooleanBigEndian or getBooleanLittleEndian from IS_BIG_ENDIAN. getFloat and getDouble become one-line reinterpretations of `unsafe.getInt` and `unsafe.getLong`. putFloat and putDouble each become a single write of the canonical bit pattern. putByte keeps its if/else on the byte-order flag, once. The comments that lived in the `case 0:` arms move up to the top of each method body, so the explanations of NaN canonicalisation and the bit-pattern round trip stay attached to the code.

I considered a few alternatives and rejected them. One is to stack the labels, `case 0:` directly above `default:`, so the body appears only once. That removes the copy but keeps a switch whose only possible outcome is one branch. A reader would still wonder what variant 0 is meant to do. Another is to drop the `variant` field and the constructor parameter altogether. But `variant` is a public final field, and the two-argument constructor is public. Other parts of the program probably construct this accessor with some variant value, and some may read the field. Removing either would break them for no gain. So the constructor and field stay exactly as declared. Only the comment about what reads the field changes, because after this the switches are gone and the comment would be false.

I also thought about pulling the byte-order write into a private static helper and calling it from both putBoolean and putByte. putByte already is that helper in everything but name, and it is part of the public accessor surface. A third method would add indirection without removing anything.

The changes fall in nine places. The file header comment has to be rewritten: it currently says booleans and bytes both go through UnsafeAccess helpers and that each method switches on variant. The new header should say that boolean writes reuse the byte writer and that the stored variant does not change how any accessor behaves. The constructor comment needs the matching correction. Then each of the seven accessors is collapsed. The `super(unsafe, 2)` call stays, and so does the assignment of `this.variant`.

The behaviour has to stay identical for every input, so I check a few cases against the current lines. Take an accessor built with variant 0 on a little-endian platform and call putBoolean(obj, 16, true). Today the `case 0:` arm computes asByte as 1, sees IS_BIG_ENDIAN false, and calls putByteLittleEndian(obj, 16, (byte) 1). Afterwards putBoolean calls putByte(obj, 16, (byte) 1). putByte sees the same flag and makes the same putByteLittleEndian(obj, 16, (byte) 1) call. With variant 7 today the `default:` arm computes asByteDefault and makes the identical call, and afterwards it is the same path again. A false value gives byte 0 in every case.

Floats work the same way. Call putFloat with Float.NaN and read it back with getFloat. Today both arms write Float.floatToIntBits(NaN), which is the canonical 0x7fc00000, through unsafe.putInt. Both arms of getFloat read that int back and turn it into NaN with Float.intBitsToFloat. After the change the single path writes 0x7fc00000 and reads it back the same way. A value such as 1.0f is written as 0x3f800000 and read back as 1.0f, before and after. Doubles behave the same through doubleToLongBits and longBitsToDouble.

There are a few edge cases. Negative and large variant values already fall into `default:`, so for them nothing changes at all. Only variant 0 took the other arm, and that arm was a copy. The order of operations inside each method is unchanged. IS_BIG_ENDIAN is still consulted on every call rather than cached, in both getBoolean and putByte, so a test that arranges either byte order still exercises the path it did before.

No exceptions are added or removed. Any error unsafe or UnsafeAccess raises for a bad offset or object propagates exactly as before. The argument order of each public method also stays put: getters take offset then obj, and setters take obj then offset. I am keeping that deliberately even though it is inconsistent, because the overrides must match BaseMemoryAccessor, which probably declares them in that order.

One thing still has to be checked. The reworded putByte comment currently says putBoolean chooses the writer the same way. After the change putBoolean does not choose anything; it delegates. So the putByte comment should just say that the flag picks between the two UnsafeAccess writers, and the putBoolean comment should say it stores 1 or 0 through putByte. Both comments then stay true of the code next to them.

A test should pin down that the variant value no longer has any observable effect. I would build accessors with variants 0, 1 and -1 and run the same round trips through each one. putBoolean followed by getBoolean should return true and false unchanged. putByte should store a byte that reads back through the same offset. putFloat and putDouble should return ordinary values bit-exactly and should turn a NaN carrying a non-canonical payload into the canonical NaN bits, 0x7fc00000 for floats and 0x7ff8000000000000L for doubles. All three accessors should produce the same results, and the `variant` field should still report whatever was passed in.

A second case should show that a boolean write lays down the same byte that putByte would. Write true with putBoolean at an offset, and write (byte) 1 with putByte at another offset. The two locations should then hold the same value. That protects the shared path against a future change that reintroduces a separate boolean writer.

@@ -1,8 +1,9 @@
 /*
  * Gives the base accessor boolean, float, double and byte access through sun.misc.Unsafe. Floats
  * and doubles move as raw int and long bit patterns through Unsafe. Booleans and bytes go through
- * UnsafeAccess helpers chosen by the platform byte order. Each method switches on variant, but in
- * every method both branches run the same code.
+ * UnsafeAccess helpers chosen by the platform byte order, and boolean writes reuse the byte writer.
+ * The variant passed to the constructor is kept as a field but does not change how any accessor
+ * behaves.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class UnsafeMemoryAccessor extends BaseMemoryAccessor {
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
-        // The superclass always receives 2, whatever variant is passed. variant itself is read
-        // only by the switches below.
+        // The superclass always receives 2, whatever variant is passed. variant is only stored
+        // for callers that read the field; no accessor below depends on it.
         super(unsafe, 2);
         this.variant = variant;
     }
@@ -20,111 +21,55 @@
 
     @Override
     public boolean getBoolean(long offset, Object obj) {
-        switch (variant) {
-            case 0:
-                // IS_BIG_ENDIAN selects the byte-order-specific reader on each call.
-                return UnsafeAccess.IS_BIG_ENDIAN
-                        ? UnsafeAccess.getBooleanBigEndian(offset, obj)
-                        : UnsafeAccess.getBooleanLittleEndian(offset, obj);
-            default:
-                return UnsafeAccess.IS_BIG_ENDIAN
-                        ? UnsafeAccess.getBooleanBigEndian(offset, obj)
-                        : UnsafeAccess.getBooleanLittleEndian(offset, obj);
-        }
+        // IS_BIG_ENDIAN selects the byte-order-specific reader on each call.
+        return UnsafeAccess.IS_BIG_ENDIAN
+                ? UnsafeAccess.getBooleanBigEndian(offset, obj)
+                : UnsafeAccess.getBooleanLittleEndian(offset, obj);
     }
 
     @Override
     public void putBoolean(Object obj, long offset, boolean value) {
-        switch (variant) {
-            case 0:
-                // true is stored as byte 1 and false as 0, through the same byte-order helpers
-                // that putByte uses.
-                byte asByte = value ? (byte) 1 : (byte) 0;
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, offset, asByte);
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, offset, asByte);
-                }
-                break;
-            default:
-                byte asByteDefault = value ? (byte) 1 : (byte) 0;
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, offset, asByteDefault);
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, offset, asByteDefault);
-                }
-        }
+        // true is stored as byte 1 and false as 0 through putByte, so booleans follow the same
+        // byte-order helpers as bytes.
+        putByte(obj, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public float getFloat(long offset, Object obj) {
-        switch (variant) {
-            case 0:
-                // The 32-bit word at the offset is read with getInt and reinterpreted as a float,
-                // so values written by putFloat read back unchanged.
-                return Float.intBitsToFloat(unsafe.getInt(obj, offset));
-            default:
-                return Float.intBitsToFloat(unsafe.getInt(obj, offset));
-        }
+        // The 32-bit word at the offset is read with getInt and reinterpreted as a float,
+        // so values written by putFloat read back unchanged.
+        return Float.intBitsToFloat(unsafe.getInt(obj, offset));
     }
 
     @Override
     public void putFloat(Object obj, long offset, float value) {
-        switch (variant) {
-            case 0:
-                // floatToIntBits writes every NaN as the single canonical NaN pattern, so NaN
-                // payload bits are not preserved.
-                unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-                break;
-            default:
-                unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-        }
+        // floatToIntBits writes every NaN as the single canonical NaN pattern, so NaN
+        // payload bits are not preserved.
+        unsafe.putInt(obj, offset, Float.floatToIntBits(value));
     }
 
     @Override
     public double getDouble(long offset, Object obj) {
-        switch (variant) {
-            case 0:
-                // Same scheme as getFloat, using a 64-bit word read with getLong.
-                return Double.longBitsToDouble(unsafe.getLong(obj, offset));
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(obj, offset));
-        }
+        // Same scheme as getFloat, using a 64-bit word read with getLong.
+        return Double.longBitsToDouble(unsafe.getLong(obj, offset));
     }
 
     @Override
     public void putDouble(Object obj, long offset, double doubleValue) {
-        switch (variant) {
-            case 0:
-                // As with floats, doubleToLongBits collapses every NaN to the canonical pattern
-                // before the 64-bit write.
-                long longBits = Double.doubleToLongBits(doubleValue);
-                unsafe.putLong(obj, offset, longBits);
-                break;
-            default:
-                long longBits2 = Double.doubleToLongBits(doubleValue);
-                unsafe.putLong(obj, offset, longBits2);
-        }
+        // As with floats, doubleToLongBits collapses every NaN to the canonical pattern
+        // before the 64-bit write.
+        long longBits = Double.doubleToLongBits(doubleValue);
+        unsafe.putLong(obj, offset, longBits);
     }
 
     @Override
     public void putByte(Object obj, long offset, byte value) {
-        switch (variant) {
-            case 0:
-                // The byte-order flag chooses between the two UnsafeAccess writers, as putBoolean
-                // does.
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, offset, value);
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, offset, value);
-                }
-                break;
-            default:
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, offset, value);
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, offset, value);
-                }
+        // The byte-order flag chooses between the two UnsafeAccess writers; putBoolean writes
+        // through here as well.
+        if (UnsafeAccess.IS_BIG_ENDIAN) {
+            UnsafeAccess.putByteBigEndian(obj, offset, value);
+        } else {
+            UnsafeAccess.putByteLittleEndian(obj, offset, value);
         }
     }
 
